Tapping a favorite can open the workout screen more than once. Both the list's row-click handler and the adapter's own callback start a workout. A quick double tap, or a tap that reaches both handlers, can arrive before the host activity is actually gone. Each call starts another WorkoutActivity with the same extras, so the user can end up with duplicate workout screens stacked on top of each other. A tap on a favorite should open exactly one workout screen. Any extra tap that arrives while the host is already finishing should be ignored.

The fragment has two ways into `startWorkout`. The list view has an item-click listener that reads the row's `ViewHolder` from the view tag, resolves the chapter id through `ChapterRepository`, and calls `startWorkout`. The `FavoritesAdapter` also receives an `OnWorkoutClickListener` whose `onWorkoutClick` calls `startWorkout` directly. In `startWorkout` the fragment builds an intent for `WorkoutActivity`, puts the chapter id, level and `IS_FROM_FAVORITES` flag into a bundle, starts the activity, and then calls `host.finish()`.

The weakness is that `startWorkout` has no idea whether it already ran. `finish()` does not tear the host down on the spot. It marks the activity as finishing and queues the teardown, so the host keeps receiving input events for a short while. A second tap on a row in that window goes through the listener again. So does a tap that the adapter's callback and the list's item-click both handle. Either one builds a second intent and calls `startActivity` again. With the usual launch mode, that puts two `WorkoutActivity` instances on the stack. The user finishes one workout and lands in an identical copy instead of leaving.

For example, suppose the user taps the row for a chapter whose id resolves to 7 at level 2, and taps again before the transition finishes. Today the first tap starts `WorkoutActivity` with chapter id 7, level 2 and `IS_FROM_FAVORITES` true, then finishes the host. The second tap finds the host still present and starts another `WorkoutActivity` with the same three extras, then calls `finish()` again, which does nothing more. The result is two workout screens. After the fix the first tap behaves exactly as before. When the second tap reaches `startWorkout`, `host.isFinishing()` already returns true, so the method returns before building an intent. One workout screen opens.

I am using `host.isFinishing()` as the signal rather than a new boolean field on the fragment. It is tied to the very call that makes a second launch wrong. `finish()` is the last thing `startWorkout` does after a successful launch, and it flips `isFinishing()` to true right away. A separate flag would have to be set at the right moment and kept in step with the host's lifetime. It would only repeat what the activity already reports. The activity's own state also covers a case a flag would miss. If the host is finishing for another reason, such as the user backing out of it, launching a workout from a dying host is wrong anyway. Returning quietly is the right answer there too.

I also considered removing one of the two click paths so that only one handler can start a workout. That would change how the adapter and the list interact, and the adapter's callback is probably wired to controls inside the row that I should not assume away. Keeping both paths and making the shared endpoint ignore extra calls fixes the duplicate launch without touching how either path is triggered.

The row listener gets an early return of its own, before it reads the tag and asks `ChapterRepository` for the chapter id. The guard in `startWorkout` would already stop a second launch. Without the early check, though, every extra tap would still do the title lookup for nothing. Checking first keeps the listener from doing that work once the host is on its way out. The adapter callback does no lookup of its own, so it can keep calling `startWorkout` directly and rely on the guard there.

Nothing else about a successful launch changes. The intent still targets `WorkoutActivity`. The chapter id is still stored under the key read from `R.string.string_argument_chapter_info_id`, with `level` and `IS_FROM_FAVORITES` alongside it. The host is still finished right after `startActivity`. `newInstance` and its `position` argument are untouched, so the tab setup in the main activity that calls `FavoritesFragment.newInstance(favoritesTab)` keeps working as it does now.

Several comments describe the click paths, and they need to match the new behaviour. The class header says both handlers lead to `startWorkout`; it should now also say that only the first call launches. The `startWorkout` doc should explain why a call made while the host is finishing is dropped. The comments above the row listener and the adapter callback should mention that a repeated or doubled tap is ignored.

There are a few edge cases. `host` is only set when the context is a `BaseActivity`, and the existing code already uses it without a null check, so the new `isFinishing()` call makes the same assumption the rest of the method does. When there are no favorites, the empty layout is returned before any listener is set, so neither path exists and nothing changes there. A single tap behaves exactly as today, since the host is not finishing when the first call arrives.

A test should put the fragment in a host, simulate a row click, and check that exactly one started intent targets `WorkoutActivity` with the expected extras. It should then call the item-click listener and the adapter's `onWorkoutClick` a second time. No further activity should be started, and `finish()` should not be called a second time. A second case should mark the host as finishing before any click and assert that no workout is started at all.

@@ -3,7 +3,8 @@
  * tapped row. onAttach keeps the host activity. onCreateView builds a view model from the user id
  * and the configured workout category, and inflates an empty layout when there are no favorites.
  * The list's item-click handler and the adapter's own callback both lead to startWorkout, which
- * opens the workout screen and finishes the host.
+ * opens the workout screen and finishes the host. Only the first call starts a workout; any later
+ * call that arrives while the host is already finishing is ignored, so one tap opens one screen.
  */
 package app.fragments;
 
@@ -48,8 +49,16 @@
      * Passes the chapter id under a key read from string resources, the level, and a flag marking
      * the launch as coming from favorites. The host is finished right after starting the workout
      * screen, so pressing back from the workout does not return here.
+     *
+     * Both click paths can reach this method for the same row, and a quick second tap can be
+     * delivered before the host is actually gone. finish() marks the host as finishing at once,
+     * so a call that finds the host finishing returns without starting a second workout screen:
+     * either a workout has already been launched or the host is on its way out anyway.
      */
     private void startWorkout(int chapterInfoId, int level) {
+        if (host.isFinishing()) {
+            return;
+        }
         Intent startWorkoutIntent = new Intent(host, WorkoutActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(host.getString(R.string.string_argument_chapter_info_id), chapterInfoId);
@@ -105,8 +114,12 @@
         listView.setFitsSystemWindows(true);
         // Each row's tag holds the adapter's ViewHolder. The chapter id is looked up from the row
         // item's chapter title through ChapterRepository, because the item itself only supplies
-        // the title and the level.
+        // the title and the level. A tap that arrives after a workout was already launched is
+        // dropped before the lookup, since startWorkout would ignore it anyway.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (host.isFinishing()) {
+                return;
+            }
             FavoritesAdapter.ViewHolder row = (FavoritesAdapter.ViewHolder) view.getTag();
             String chapterTitle = row.item.getChapterTitle();
             int chapterInfoId = ChapterRepository.getChapterInfoId(chapterTitle, host);
@@ -114,7 +127,8 @@
         });
 
         // getFavorites is called again here for the adapter's data. The adapter's click callback
-        // goes through the same startWorkout path as the row listener.
+        // goes through the same startWorkout path as the row listener, so a tap that reaches both
+        // handlers, or a repeated tap, still opens only one workout screen.
         adapter = new FavoritesAdapter(
                 host,
                 viewModel.getFavorites(),
